When copy, cut or paste misbehaves in one of our text fields, there is nothing to go on. The field hands the work to the clipboard manager silently. An exception from that call escapes with no record of which clipboard or which field state was involved. A null default clipboard goes unnoticed until something fails further down. Flavor checks and selection clearing leave no trace either. I want optional diagnostics for these clipboard operations, a warning when something is clearly off, and a record of any failure, while the field behaves exactly as it does today.

The class is a JTextField whose copy(), cut() and paste() go to copyToClipboard, cutToClipboard and pasteFromClipboard. Each of those makes a single call into TextFieldAndClipboardManager with the given clipboard and the field itself. The no-argument versions pass m_defaultClipboard, which a field initializer takes from SDSConstants.getClipboard(). isDataFlavorSupported compares the requested flavor against stringFlavor and plainTextFlavor. selectionLost collapses the selection with select( 0, 0 ) when another owner takes it. Nothing along any of these paths says what happened.

That leaves several gaps. If SDSConstants.getClipboard() returns null, the field is still built, and every default copy, cut and paste later hands null to the manager. Whatever goes wrong then shows up far from where the field was built. If the manager throws, for example when the system clipboard is unavailable or the document rejects an insert, the exception passes through these methods. It carries no note of which clipboard was used or where the caret and selection were at the time. And a field that loses its selection just because another owner became active is a common source of "my selection vanished" confusion, with no record of the moment it happened.

I use java.util.logging because it is part of the standard library and the file uses no logging library now. That takes two imports, Level and Logger, and one private static final logger named after the class. The prefix follows the file's habit of m_ for members, so the logger is s_logger. A private static logger in the base class cannot clash with anything in the subclasses. TC_EditableField and EditableField both extend this class, and TC_EditableField overrides pasteFromClipboard and calls super. That subclass therefore gets the same diagnostics without any change of its own.

Most messages should be off by default, so routine traffic is logged at FINE and guarded by isLoggable. That way the strings and selection queries cost nothing unless someone turns the level up. Real anomalies are logged at WARNING, which shows under the default configuration: a null clipboard reaching a copy, cut or paste, a null flavor, and an exception from the manager. The unsupported-flavor case is logged at FINER, because callers probably probe flavors as a matter of course and a miss is not a fault.

Three small private helpers keep the messages the same everywhere. One describes the field state as the selection start and end plus the document length, using getSelectionStart, getSelectionEnd and getDocument().getLength() from JTextComponent. I deliberately leave the text itself out of the logs, since a field may hold anything the user typed. The second names a clipboard through Clipboard.getName() and prints "<null>" for null rather than dereferencing it. The third names a selection owner by its class name, not its toString(). A Swing component's toString() is long and would swamp the log, and the owner may be null.

For the three transfer methods I considered one shared wrapper that takes the operation as a parameter. But each method is a single call to a differently named static method of the manager, and the file is written in a plain, explicit style. So I keep the same short block in each method: a warning if the clipboard is null, otherwise a FINE entry message with the clipboard name and state; then the manager call inside a try; then a FINE message with the state afterwards. The catch takes RuntimeException, logs it at WARNING with the throwable attached, and rethrows the same object. Callers see the identical exception they see today. Only a log record appears alongside it.

The null-clipboard check does not guard anything. A null clipboard is still passed on to the manager, because the manager's handling of null is its own business and changing that is not part of this work. The warning just makes the situation visible where it starts. I also check m_defaultClipboard once in the constructor, right after super( par_col ). By then the field initializer has run, so the value is set. A missing clipboard is then reported when the field is created, not only on first use.

In isDataFlavorSupported, a null flavor makes par_flavor.equals throw NullPointerException, as the existing comment says. I keep that behaviour and the comment, and log a warning just before the loop, so the cause is on record before the exception. After the loop, a flavor that matched nothing is logged at FINER with its MIME type. At that point par_flavor cannot be null, because a null would already have thrown.

In selectionLost I log only inside the existing this != par_selection branch, just before select( 0, 0 ). The message names the new owner's class and the selection that is about to be collapsed, so the state recorded is the one before clearing. If par_selection is null, the comparison is true today and the selection is cleared. The owner helper prints "<null>", so the log call itself cannot fail there.

Take a paste from a clipboard named "System" into a field holding "abc" with the caret at the end. Today nothing is logged. With FINE enabled, the new code logs "paste from clipboard System (selection=3..3, length=3)" before the call. After it, it logs the new state, probably "paste finished (selection=8..8, length=8)" if the clipboard held five characters, though the exact result depends on the manager. At the default INFO level neither line appears.

Now suppose SDSConstants.getClipboard() returns null and the user presses the copy shortcut. Today nothing is logged, and the manager receives null. With the new code a WARNING is logged when the field is created. Another WARNING, "copy requested with a null clipboard (selection=0..3, length=3)", is logged when copy runs. If the manager then throws, a third WARNING carries the stack trace, and the same exception still reaches the caller.

No public signature, return value, exception or side effect changes. supportedDataFlavors, getMenuText, selectionGained and the default clipboard field stay as they are. The class comment about the clipboard source stays true.

A test should attach a handler to the class's logger with the level set to FINE and check several things. A copy, cut and paste each produce an entry record carrying the clipboard name and a finish record. An exception thrown through the manager is logged at WARNING and then reaches the caller as the same instance. isDataFlavorSupported with a null flavor logs a warning and still throws NullPointerException. And selectionLost with another owner logs before the selection is collapsed, while passing the field itself logs nothing.

@@ -6,6 +6,8 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -18,6 +20,9 @@
    // Default constructor.  
    public TextFieldwClipSupport( int par_col ) {
       super( par_col );      
+      if ( m_defaultClipboard == null ) {
+         s_logger.warning( "SDSConstants.getClipboard() returned null; copy(), cut() and paste() will pass a null clipboard" );
+      }
    }
 
 	// IClipboardItemConsumer Reqd methods
@@ -31,7 +36,20 @@
 
    public void pasteFromClipboard( Clipboard par_clipboard ) {
    
-       TextFieldAndClipboardManager.pasteFromClipboard( par_clipboard, this );
+       if ( par_clipboard == null ) {
+          s_logger.warning( "paste requested with a null clipboard (" + describeState() + ")" );
+       } else if ( s_logger.isLoggable( Level.FINE ) ) {
+          s_logger.fine( "paste from clipboard " + describeClipboard( par_clipboard ) + " (" + describeState() + ")" );
+       }
+       try {
+          TextFieldAndClipboardManager.pasteFromClipboard( par_clipboard, this );
+       } catch ( RuntimeException e ) {
+          s_logger.log( Level.WARNING, "paste from clipboard " + describeClipboard( par_clipboard ) + " failed (" + describeState() + ")", e );
+          throw e;
+       }
+       if ( s_logger.isLoggable( Level.FINE ) ) {
+          s_logger.fine( "paste finished (" + describeState() + ")" );
+       }
    }
    
    public void paste() { 
@@ -50,8 +68,21 @@
 
    public void copyToClipboard( Clipboard par_clipboard ) {
       
+      if ( par_clipboard == null ) {
+         s_logger.warning( "copy requested with a null clipboard (" + describeState() + ")" );
+      } else if ( s_logger.isLoggable( Level.FINE ) ) {
+         s_logger.fine( "copy to clipboard " + describeClipboard( par_clipboard ) + " (" + describeState() + ")" );
+      }
       // Copy to the clipboard
-      TextFieldAndClipboardManager.copyToClipboard( par_clipboard, this );
+      try {
+         TextFieldAndClipboardManager.copyToClipboard( par_clipboard, this );
+      } catch ( RuntimeException e ) {
+         s_logger.log( Level.WARNING, "copy to clipboard " + describeClipboard( par_clipboard ) + " failed (" + describeState() + ")", e );
+         throw e;
+      }
+      if ( s_logger.isLoggable( Level.FINE ) ) {
+         s_logger.fine( "copy finished (" + describeState() + ")" );
+      }
    } // end copyToClipboard( Clipboard )      
 
    public void copy() { 
@@ -62,8 +93,21 @@
 
    public void cutToClipboard( Clipboard par_clipboard ) {
       
+      if ( par_clipboard == null ) {
+         s_logger.warning( "cut requested with a null clipboard (" + describeState() + ")" );
+      } else if ( s_logger.isLoggable( Level.FINE ) ) {
+         s_logger.fine( "cut to clipboard " + describeClipboard( par_clipboard ) + " (" + describeState() + ")" );
+      }
       // Cut to the clipboard
-      TextFieldAndClipboardManager.cutToClipboard( par_clipboard, this );
+      try {
+         TextFieldAndClipboardManager.cutToClipboard( par_clipboard, this );
+      } catch ( RuntimeException e ) {
+         s_logger.log( Level.WARNING, "cut to clipboard " + describeClipboard( par_clipboard ) + " failed (" + describeState() + ")", e );
+         throw e;
+      }
+      if ( s_logger.isLoggable( Level.FINE ) ) {
+         s_logger.fine( "cut finished (" + describeState() + ")" );
+      }
    }
    
    public void cut() { 
@@ -99,6 +143,9 @@
       dataFlavors[0] = DataFlavor.stringFlavor;
       dataFlavors[1] = DataFlavor.plainTextFlavor;
       
+      if ( par_flavor == null ) {
+         s_logger.warning( "isDataFlavorSupported called with a null flavor" );
+      }
       for ( int ix=0; ix<2; ix++ )
       {
 	// par_flavor must not be null, or equals throws NullPointerException.
@@ -110,6 +157,10 @@
       }
    
 
+      if ( !rc && s_logger.isLoggable( Level.FINER ) ) {
+         s_logger.finer( "flavor not supported: " + par_flavor.getMimeType() );
+      }
+
       // Return whether this flavor is supported
       return rc;
 
@@ -132,12 +183,34 @@
    // The selection moved to a different object, so clear ours.
 
       if (this != par_selection) {
+         if ( s_logger.isLoggable( Level.FINE ) ) {
+            s_logger.fine( "selection lost to " + describeOwner( par_selection ) + "; clearing (" + describeState() + ")" );
+         }
          // Collapses the selection to a caret at the start when another owner takes the selection.
          select( 0, 0 );
       }
    }
    
+   // Diagnostics helpers
+
+   // Describes the selection and text length of this field for log messages; the text itself is not logged.
+   private String describeState() {
+      return "selection=" + getSelectionStart() + ".." + getSelectionEnd()
+         + ", length=" + getDocument().getLength();
+   }
+
+   // Names a clipboard for log messages; null is reported rather than dereferenced.
+   private static String describeClipboard( Clipboard par_clipboard ) {
+      return ( par_clipboard == null ) ? "<null>" : par_clipboard.getName();
+   }
+
+   // Names a selection owner for log messages without calling its toString().
+   private static String describeOwner( ISelectionOwner par_owner ) {
+      return ( par_owner == null ) ? "<null>" : par_owner.getClass().getName();
+   }
+
    // Members
+   private static final Logger s_logger = Logger.getLogger( TextFieldwClipSupport.class.getName() );
    private Clipboard m_defaultClipboard = SDSConstants.getClipboard();
    private String m_menuText = "text";
 
